The saved ideas sheet breaks when Android rebuilds the screen underneath it, for example on rotation or when the app returns after its process was killed. The sheet comes back by itself, but without the ideas it was listing and without the screen that opened it, so it can neither show the list nor start a new idea, and it is likely to crash the app. A sheet restored in that state should go away quietly: nothing on screen, no dismissal signal of its own. Sheets opened normally must behave exactly as they do now.

The sheet gets everything it works with through showSheet, which stores ideas, listener and fragmentManager in plain fields and then calls show. That holds as long as the instance that was shown is the instance on screen. Android doesn't promise that. When the activity is recreated, the fragment manager builds a new MyIdeaBottomSheet through its no-argument constructor and hands it the saved state, and showSheet is never called on that object. Its ideas and listener are both null.

Nothing in the present code notices. The restored instance inflates the layout, wires up both buttons and then runs new BottomSheetAdapter(ideas, listener) with two nulls. The adapter probably asks the list for its size as soon as the RecyclerView is laid out, which would be a NullPointerException; I infer that from what a list adapter has to do. Even if it tolerates a null list, the action button's job is to call onCreateNewIdeaClicked on the listener, and there is no listener. The restored sheet is useless at best.

Take a concrete case. The user opens the sheet with a list of three ideas and rotates the device. Today the new instance gets a non-null savedInstanceState, ideas is null, listener is null, and the adapter is built from null and null. What I want is that onCreate sees the non-null bundle together with the null listener, marks the sheet as cut off, turns off its dialog and asks for its own removal. onCreateView then returns null, so the adapter is never constructed. The user is back on the screen underneath and can open the sheet again.

The other case is the ordinary one. A screen calls showSheet with the same three ideas and itself as listener. onCreate receives a null savedInstanceState, so the flag is false, onCreateView inflates as before, and the adapter receives the three ideas and the real listener. I tie the check to the bundle as well as to the listener on purpose: a caller that opens a new sheet with a null listener, however odd that is, isn't a restore and shouldn't change behaviour here.

The tempting alternative is to bring the sheet back properly by saving its content. The ideas are MyIdeaName objects, and nothing here tells me that they can be put in a Bundle; I would have to check that class and probably change it. The listener is harder. It is an arbitrary MyIdeaSheetListener, and although the screens implementing it are fragments, the interface doesn't require that. A reference to the old screen would be wrong after a rebuild anyway, because that screen is being replaced. Retaining the instance has the same flaw: it would keep the ideas but also hold on to a listener that belongs to a destroyed screen.

Checking for null where the adapter is built would avoid the likely crash, but it would leave an empty sheet open with an action button that can't do anything. Closing is the honest result, and it belongs in onCreate, since that runs once per restored instance and comes before any view or dialog exists. It has to come after super.onCreate, because DialogFragment reads its saved dialog settings there and would otherwise overwrite what I set.

Asking for removal isn't enough by itself. The removal is a fragment transaction that runs later, and the fragment can still move through its view stage in the meantime. That's why I also call setShowsDialog(false), so no dialog is created and nothing can flash up, and why onCreateView returns null for this instance. Returning null is a supported answer for a fragment, and the framework then skips onViewCreated. The code there can go on assuming that the layout exists, and one guard covers both methods.

For the removal I use dismissAllowingStateLoss rather than dismiss. If the state happens to be saved again before the transaction runs, plain dismiss could throw, while losing this particular removal costs nothing: the next restored instance would meet the same condition and close itself again. That is one of the few situations where allowing state loss is clearly right.

The dismissal signal needs some thought as well. The restored object has its own dismissSubject, created with the instance, so observers that subscribed to the earlier sheet aren't attached to it. With no dialog there is also no dialog dismissal, so onDismiss doesn't run and nothing is emitted. The class comment currently says that every dismissal emits true, which stops being accurate, so it should describe this exception. Whatever the earlier instance emits while it is torn down is left alone.

Callers don't need to change. showSheet keeps its signature and its order of work, the public fields stay, and the interface is untouched. ColorDetailFragment and ProductDetailsFragment pass themselves as listener, so the sheets they open have a listener from the start and fall outside the new condition. An instance that is dismissed and shown again goes through onCreate afresh, so the flag is recomputed rather than carried over. If only the view is rebuilt on a living instance, onCreate doesn't run again and the flag stays false.

A test should open a sheet with a few ideas, recreate the activity, let pending transactions run and check that no fragment remains under the BottomSheet tag and that nothing is thrown. It should also subscribe to getDismissObservable on the restored instance and check that it receives no value. A second test should open a sheet normally and confirm that the list is filled and that closing it still emits true. Repeating the recreation twice in a row would be worthwhile too, since that covers a removal that is lost and retried.

@@ -3,8 +3,12 @@
  * showSheet stores the fragment manager, listener and ideas, then shows the fragment;
  * onViewCreated later builds a BottomSheetAdapter from those fields. Item taps go to the adapter,
  * which holds the caller's listener directly, while the action button closes the sheet and calls
- * onCreateNewIdeaClicked. Every dismissal emits true through dismissSubject, which
- * getDismissObservable exposes.
+ * onCreateNewIdeaClicked. Every dismissal of a sheet that was on screen emits true through
+ * dismissSubject, which getDismissObservable exposes.
+ *
+ * The ideas and the listener live only in the instance that showSheet was called on. When Android
+ * rebuilds the screen it creates a new instance without them, and that instance closes itself in
+ * onCreate: it makes no dialog and no view, and emits nothing.
  */
 package com.norsazo.views;
 
@@ -35,12 +39,17 @@
 	public FragmentManager fragmentManager;
 	public MyIdeaSheetListener listener;
 
+	// True when Android recreated this sheet from saved state, so that showSheet never ran on this
+	// instance and there is neither a list to show nor a listener to call.
+	private boolean restoredWithoutCaller;
+
 	public void showSheet(FragmentManager fragmentManager,
 	                      MyIdeaSheetListener listener,
 	                      List<MyIdeaName> ideas) {
 
-		// These fields are set before show() because onViewCreated reads ideas and listener after
-		// the view exists.
+		// These fields are set before show() because onCreate checks for the listener, and
+		// onViewCreated reads ideas and listener after the view exists. They are not part of the
+		// saved state, so a sheet that Android recreates starts without them.
 		this.ideas = ideas;
 		this.listener = listener;
 		this.fragmentManager = fragmentManager;
@@ -53,9 +62,35 @@
 	public io.reactivex.subjects.PublishSubject<Boolean> dismissSubject = io.reactivex.subjects.PublishSubject.create();
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Saved state alone is not enough: only an instance that also lacks its listener has lost
+		// the screen that opened it.
+		restoredWithoutCaller = savedInstanceState != null && listener == null;
+		if (restoredWithoutCaller) {
+			closeRestoredSheet();
+		}
+	}
+
+	private void closeRestoredSheet() {
+		// The removal runs later, so the dialog is switched off as well to keep an empty sheet from
+		// appearing in the meantime. This must follow super.onCreate, which restores that setting.
+		setShowsDialog(false);
+
+		// Losing this removal does no harm, because the next restored instance closes itself too.
+		dismissAllowingStateLoss();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater,
 	                         ViewGroup container,
 	                         Bundle savedInstanceState) {
+
+		if (restoredWithoutCaller) {
+			// The sheet is already being removed. Without a view, onViewCreated is not called.
+			return null;
+		}
 
 		binding = DataBindingUtil.inflate(inflater, R.layout.layout_bottom_sheet, container, false);
 		recyclerView = binding.itemsRecycler;
@@ -77,8 +112,10 @@
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(mLayoutManager);
 
-		// The caller's listener goes straight to the adapter, so idea taps do not pass through
-		// this class, and nothing here dismisses the sheet for them.
+		// A sheet restored without its caller has no view and never gets here, so ideas and
+		// listener are the ones this instance was opened with. The caller's listener goes straight
+		// to the adapter, so idea taps do not pass through this class, and nothing here dismisses
+		// the sheet for them.
 		adapter = new BottomSheetAdapter(ideas, listener);
 		recyclerView.setAdapter(adapter);
 	}
